The push tests accept a registration with no identity at all. The uuid check compares the value stored in preferences with the one sent to the server, so it also passes when neither exists. The stored-id test compares only the device id across two starts. An app that sent no uuid, or made a new one on every start, would still pass both tests. The server needs one stable identity per installation. The tests should require a real saved uuid and check that every later registration reuses it and the same device id.

The first test reads the first registration the test server logged and compares each form field with what the app should have sent. For the uuid it calls assertEquals(prefs.getString("uuid", null), reg.get("uuid")). If the app never writes a uuid into "droidsoftprefs" and never puts one in the form, both sides are null and the assertion passes. The one check meant to tie the server's record to the stored installation id can therefore never fail for a missing uuid.

The stored-id test has a similar gap. It starts the home screen, runs the queued registration service and keeps only the first registration's deviceid. It then starts again and checks that the second registration sends that deviceid with activate "1". It never looks at the uuid. A start path that made a fresh uuid each time, or dropped it when the id was already stored, would give the server a new installation on every launch, and this test would still pass. That stored-id path is exactly what the test exists to guard.

The fix belongs in the assertions, not in the helpers. registrations(n) already waits for at least n entries and returns the whole log, and runStartedService already runs exactly one queued start. Neither helper is wrong, so I leave them alone. What is missing is a demand that the uuid exists and stays the same.

In the first test I read the preference into a local uuid and require it to be non-null and non-empty. Only then do I compare it with reg.get("uuid"). The earlier comparison becomes a real check, not a comparison of two absent values. The comment above, which says the uuid is the one saved in preferences, still holds. I add a short comment that explains the new guard. This needs assertNotNull, which the static imports do not include yet, so I add that import next to the other Assert imports.

The first test goes on to launch a second KeyUpActivity from the notification and then brings the home screen back. Starting a KeyUpActivity probably sends a registration through the stored-id path, as the second test shows for a second launch. At the end I therefore loop over every registration in the server log and require each one to carry the first deviceid and the same uuid. I also require that the preferences still hold that uuid. I do not assume how many registrations there are, because that depends on start code I would only be guessing at. The loop is right whether the pushed screen registered once, twice or not at all. I also check that no service start is left queued. The id was stored by the service run earlier, so no further start should need a new registration.

In the stored-id test I keep the whole first registration map, not just its deviceid. I require its uuid to be present and non-empty. I also require its deviceid to equal GCMRegistrar.getRegistrationId(app), as the first test already does. That ties the id being reused to the id GCMRegistrar stored, not to whatever string the server happened to receive.

For the second registration I take the map once from registrations(2).get(1) and read deviceid and activate from it. Before, the activate check re-read server.getRegistrations().get(1), which is the same entry. I then require its uuid to equal the first one, and its devicename and appversion to match the first registration. Finally the preferences must still hold the same uuid. The existing comment about the second launch sending the same deviceid stays true, and I extend it to cover the identity checks.

Take an app that never writes a uuid. Today the first test's comparison is assertEquals(null, null) and passes. With the new lines assertNotNull(uuid) fails at once. Now take an app that writes uuid "a" on the first start and "b" on the second. Today the stored-id test passes, because only deviceid and activate are compared. With the new lines assertEquals(uuid, second.get("uuid")) fails, since it expected "a" and got "b". A correct app that keeps "a" throughout passes every new check.

Some edge cases. If the uuid were stored as an empty string, the server would get an empty identity. The non-empty check rejects that, the same way startsWith("stub-") already rejects an empty registration id. The notification test, the article checks and the home-list checks keep every assertion they have. No check is dropped or loosened, and none of the test helpers or the server log format changes.

The third test, which sends a message without extras, makes no registration assertions. Its purpose is the fallback navigation, so I leave it as it is. All the changes serve one point: a registration must carry a real, stable installation identity across starts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,11 @@
 		assertEquals(GCMRegistrar.getRegistrationId(app), reg.get("deviceid"));
 		assertTrue(reg.get("deviceid").startsWith("stub-"));
 		assertEquals("1", reg.get("activate"));
-		assertEquals(prefs.getString("uuid", null), reg.get("uuid"));
+		// The uuid must really be saved: comparing two missing values would pass without one.
+		String uuid = prefs.getString("uuid", null);
+		assertNotNull(uuid);
+		assertFalse(uuid.isEmpty());
+		assertEquals(uuid, reg.get("uuid"));
 		assertEquals("noname", reg.get("devicename"));
 		assertEquals("1.0", reg.get("appversion"));
 		assertTrue(prefs.getBoolean("push", false));
@@ -116,19 +121,42 @@
 		// From the home list, row 2 opens as page 5 of 14, a different pager from the pushed one.
 		assertEquals("5/14", title(home));
 		assertEquals("Android 17 : les nouveautés de la bêta Quasar", text(shownPage(home), R.id.lblTitle));
+
+		// Every registration sent while the pushed screen came and went keeps the first device id
+		// and the same uuid, which is still the one saved in preferences.
+		for (Map<String, String> later : server.getRegistrations()) {
+			assertEquals(reg.get("deviceid"), later.get("deviceid"));
+			assertEquals(uuid, later.get("uuid"));
+		}
+		assertEquals(uuid, prefs.getString("uuid", null));
+		// The id was stored by the first service run, so no new registration was asked for.
+		assertNull(shadowOf(app).peekNextStartedService());
 	}
 
 	@Test
 	public void storedIdRegistersDirectly() throws Exception {
 		launchHome();
 		runStartedService();
-		String regId = registrations(1).get(0).get("deviceid");
+		Map<String, String> first = registrations(1).get(0);
+		String regId = first.get("deviceid");
+		// The first registration carries a real uuid and the id GCMRegistrar stored.
+		String uuid = first.get("uuid");
+		assertNotNull(uuid);
+		assertFalse(uuid.isEmpty());
+		assertEquals(GCMRegistrar.getRegistrationId(app), regId);
 
 		// a second start finds the stored id and tells the server without a new registration
 		launchHome();
-		// The second launch sends the same deviceid, again with activate "1".
-		assertEquals(regId, registrations(2).get(1).get("deviceid"));
-		assertEquals("1", server.getRegistrations().get(1).get("activate"));
+		// The second launch sends the same deviceid, again with activate "1", as the same
+		// installation: uuid, name and version match the first registration, and the preferences
+		// still hold that uuid.
+		Map<String, String> second = registrations(2).get(1);
+		assertEquals(regId, second.get("deviceid"));
+		assertEquals("1", second.get("activate"));
+		assertEquals(uuid, second.get("uuid"));
+		assertEquals(first.get("devicename"), second.get("devicename"));
+		assertEquals(first.get("appversion"), second.get("appversion"));
+		assertEquals(uuid, app.getSharedPreferences("droidsoftprefs", 0).getString("uuid", null));
 		// No service start is queued, so no new registration was asked for.
 		assertNull(shadowOf(app).peekNextStartedService());
 	}
